When a page of tracker activities is imported, the sync step after the inserts is supposed to wait only until every item on that page has been dealt with. Today several outcomes never report back: a failed activity fetch, a fetched activity that can't be converted or inserted, and any item seen while the user has no current challenge. The page then sits for the full timeout before the latest tracker run is requested, so syncs stall for seconds per page. Overlapping imports can also wait on each other's pages. Every item should be accounted for exactly once, on its own page.

importActivityPage sizes a CountDownLatch to the page's item count and then awaits it for up to six seconds. Only after that does it ask the syncer for the latest tracker run. The design only works if every item counts the latch down exactly once. Skipped items do so straight away. Fetched items hand the latch to insertRun, whose Maybe counts it down on success, empty completion and error. Those are the only paths that count down.

Several paths leave the count untouched. The SingleObserver's onError only logs and disposes, so a failed getRun call, such as an expired token or a network drop, leaves its slot open. onSuccess only converts and inserts when userProvider is non-null. If reset has cleared it, nothing counts down. If transformToRun or insertRun throws (insertRun dereferences retrofit, which reset also nulls), the exception escapes the observer and the slot stays open too. The third hole is in the loop itself. When getCurrentProfile returns null, or the profile has no challenge, the item is neither skipped nor fetched, so the whole page keeps its full count.

Here is a concrete case. A page holds three items and the user currently has no challenge. Today the latch stays at 3, await runs its full six seconds, and only then does fetchLastRunTracker go out. Another case is a page with two enabled Running items where the second getRun fails. The first insert brings the latch to 1 and the second never arrives, so again six seconds pass. With the fix, the first page counts down three times in the loop and await returns at once. In the second, onError counts down the failed item, so await returns as soon as the first insert ends. The same holds for every page importRunPages walks through.

There is also a quieter problem. The latch lives in an instance field that each call to importActivityPage overwrites. importRuns and importRunsWithCallback each start their own thread. If two imports overlap, one thread can replace the field between creating it and awaiting it, and then it waits on the other page's latch. The observer already copies the field into its own latch when it is built, which is fine. The await at the bottom reads the field again, though. I will make the latch a local of importActivityPage and keep the name importLatch, so the skip branch, the observer's capture and the await all refer to this page's latch. The private field then has no purpose left. It is private and no other class touches it, so it goes along with its comment.

For onSuccess I considered counting down in a finally block, but that would double-count when the insert really starts, because insertRun's observer counts down later. Instead I track whether insertRun returned normally. If it did, the insert owns the count. If userProvider was null, or conversion or insertRun threw, the observer counts down itself and logs the exception under the existing tag. onError gains a single countDown. For the missing-challenge case, an else on the profile check counts down, which treats the item as skipped, since no activity type is enabled.

One edge remains on purpose. reset calls disposables.clear, which disposes pending insert observers without calling any of their callbacks. Those slots still fall back to the six-second timeout. After reset, userProvider is null, so the sync request is skipped anyway and nothing waits on the result. The await's return value stays ignored, as its comment says. The timeout is now a safety net rather than the normal path for failures.

The comments need to keep up with this. The javadoc on importActivityPage should say that every outcome of a fetch counts down once. The observer's comment on its latch should say the same, and the new local gets a note on why it is local.

A test should pin down three things. A page whose fetch fails reaches fetchLastRunTracker well under the timeout. A user without a challenge sees no wait at all. Two overlapping imports each await their own page's latch. Using a mocked RunAccessModel, the test can check that fetchLastRunTracker is called promptly once per page.

@@ -82,11 +82,6 @@
 	private RunAccessModel syncer;
 	private Retrofit retrofit;
 	private PreferencesHelper session;
-	/**
-	 * Replaced by each importActivityPage call and sized to that page's item count; an item counts
-	 * down when it is skipped or when its insert ends.
-	 */
-	private CountDownLatch importLatch = null;
 	/**
 	 * Holds the insert subscriptions so that reset can clear them and cancel inserts still
 	 * pending.
@@ -225,13 +220,16 @@
 
 	/**
 	 * Nothing happens when userProvider is null, which is the case after reset. For each item this
-	 * either counts the latch down at once or starts an async fetch and insert that counts it down
-	 * when the insert ends.
+	 * either counts the latch down at once or starts an async fetch and insert. Every outcome of
+	 * that fetch counts the latch down exactly once: when the insert ends, or right away when the
+	 * fetch fails, the run cannot be converted or there is nobody left to insert it for.
 	 */
 	private void importActivityPage(JsonObject page) {
 		if (userProvider != null) {
 			JsonArray items = page.getAsJsonArray("items");
-			importLatch = new CountDownLatch(items.size());
+			// Local to this call, so a second import running on another thread cannot swap the
+			// latch this page waits on.
+			final CountDownLatch importLatch = new CountDownLatch(items.size());
 			for (int i = 0; i < items.size(); i++) {
 				JsonElement item = items.get(i);
 				UserProfile profile = userProvider.getCurrentProfile();
@@ -256,17 +254,28 @@
 								// Kept from onSubscribe so that both terminal callbacks can
 								// dispose their own subscription.
 								Disposable subscription = null;
-								// This page's latch, taken when the fetch starts
+								// This page's latch, taken when the fetch starts; every outcome
+								// of the fetch counts it down once
 								final CountDownLatch latch = importLatch;
 
 								@Override
 								public void onSuccess(RunKeeperRun runKeeperRun) {
+									boolean inserting = false;
 									if (userProvider != null) {
-										// Converts the fetched activity into the app's Run, owned
-										// by the current user, and passes on this page's latch for
-										// the insert to count down.
-										Run run = runKeeperRun.transformToRun(userProvider.getUser());
-										insertRun(run, latch);
+										try {
+											// Converts the fetched activity into the app's Run,
+											// owned by the current user, and passes on this page's
+											// latch for the insert to count down.
+											Run run = runKeeperRun.transformToRun(userProvider.getUser());
+											insertRun(run, latch);
+											inserting = true;
+										} catch (Exception e) {
+											Timber.e(e, "importRunsFromRKtoSR");
+										}
+									}
+									if (!inserting) {
+										// No insert will count this item down, so it is done here.
+										latch.countDown();
 									}
 									UiHelper.Instance.disposeQuietly(subscription);
 								}
@@ -274,6 +283,8 @@
 								@Override
 								public void onError(Throwable e) {
 									Timber.e(e, "importRunsFromRKtoSR");
+									// The fetch failed, so no insert will count this item down.
+									latch.countDown();
 									UiHelper.Instance.disposeQuietly(subscription);
 								}
 
@@ -283,6 +294,10 @@
 								}
 							});
 					}
+				} else {
+					// Without a current challenge no activity type is enabled, so the item is
+					// skipped and counts down like any other skipped item.
+					importLatch.countDown();
 				}
 			}
 			try {
